The cutout flow test follows one path only: style 1, then style 2, then share, with a portrait photo. It never returns to a style already left, never shares without restyling, and never uses a landscape photo. What it reads is also thin. Leftover photo to the right of, above or below the square goes unseen, as does style 1's foot band surviving on style 2, and the shared preview is checked only for width and centre colour. Cover these paths and sharpen these checks, keeping every existing one, so that rendering mistakes in restyling and sharing are caught.

The present test makes one trip through the cutout screen. It opens a portrait photo, reads three pixels and the aspect ratio for style 1, clicks the slot at position 2, reads two pixels and the ratio for style 2, and presses OK. Every check in it is sound, but each is made once, in one order and with one photo shape, so many plausible rendering mistakes leave all the sampled values intact.

The clearest gap is the foot band. Style 1 is checked for BAND_1 at 0.5, 0.98, but after the restyle only the ratio, the centre and the left side are read. Take a style 2 result of 600×900 on which style 1's overlay is wrongly still drawn. The present lines read pixels (300, 450) and (60, 450), find DARK and STYLE_2, and pass. With a check at the foot, the sample lands near (300, 882), finds BAND_1 and fails.

The foot check for style 2 should say what must not be there, and not which colour must be. The constants record a background for each pack and an overlay band for style 1 only, so BAND_1 has no business on style 2. I do not want to assert more about that foot than the file states, so an inequality is the honest form.

The second gap is the cut itself. The comment says the light photo around the square is cut away, yet only the left side is sampled. A mask that clears the left and leaves the ground on the right passes today. On a 900×1600 result the present sample is (90, 800); a sample at about (810, 800) would read the ground colour if it were left behind. I also want one sample above and one below the square, since a photo fitted to the canvas width covers those points as well.

Those extra samples compare against the photo's ground colour, so that colour needs a name. It is a bare 0xFFEEEEEE inside the photo builder now. Once it is LIGHT, the builder and the checks share one value and cannot drift apart. Comparing against LIGHT is also safer than demanding the background colour at each point, because a style is free to draw decoration there.

The third gap is the preview. Today its width must match the last result and its centre must be DARK. The centre is DARK under both styles, so a preview rendered with the wrong style at the right width passes. For example, a preview 600 wide but shaped 9:16 with style 1's colour satisfies both present assertions. Running the full style checks on the preview, plus a height comparison, closes that.

I check the preview against the style constants and do not compare it pixel by pixel with the earlier result. The screen may release the bitmap it returned before once OK is pressed, and reading pixels from a recycled bitmap throws. The present test only asks the old result for its width after the click, and I keep to dimensions there too.

With more than one case in the class, AppUtils.previewBitmap becomes a trap. It is a static field, and Robolectric can keep application classes loaded between test methods, so a preview from one case could satisfy the next even if OK handed nothing over. Setting it to null in setUp, together with a not-null assertion after the click, makes each case prove its own handover.

For the order of restyles, the useful path is style 1, style 2 and back to style 1. It shows that the band returns after having gone and that the canvas goes from 2:3 to 9:16 again, which a one-way trip cannot show. The test says the third slot holds style "2", so style "1" is probably in the slot before it, at position 1; the style check fails at once if that is wrong.

Clicking a second slot needs some care with the RecyclerView. A click may leave the strip scrolled, and a position without a view holder gives null. Asking it to scroll to the wanted slot before the 2000×200 layout by hand keeps the lookup dependable, and it does no harm when the slot is already in place. The wait for loading after each click stays as it is.

The landscape photo tests a different assumption: that the canvas belongs to the style and not to the photo. With 200×300 the photo is portrait like the canvas, so a canvas wrongly oriented after the photo would still look roughly right. The photo builder takes a size and centres the 80 by 100 square. For 200×300 this gives 60, 100 to 140, 200, exactly the present rectangle; for 300×200 it gives 110, 50 to 190, 150. The result must still be 9:16 with the square in the middle. That case goes straight to OK, which also covers sharing without a restyle.

Each case still has to walk from home through the picker. I could build the cutout screen directly for the new cases and save time, but the first style may well reach the screen through state the picker leaves behind, since the intent carries only the photo. Repeating the walk keeps the conditions under which style 1 is known to appear. It belongs with building the screen and waiting, in one step that all cases share.

The alternative is to lengthen the one existing method with more clicks and samples. I prefer not to, because a failure early on would hide everything after it, and the same half-dozen assertions would be copied for each state. One check per style, applied to results and previews alike, keeps the expected look of a style in one place, and the ratio tolerance of 0.02 is carried over unchanged.

What must hold afterwards is that nothing checked today is lost. The first case keeps its name and its path: both ratios, DARK at the centre, STYLE_1, BAND_1 and STYLE_2 at their present points, the ShareActivity target and the preview width. The new cases depend on the screen behaving as the first one already implies, so I expect them to pass, though that still has to be confirmed by running them. The opening comment needs to mention the further cases and the cleared preview, since it describes what the class and setUp do.

@@ -2,14 +2,17 @@
  * Runs the cutout flow end to end. pickTheFirstStyleFromHome walks home, the style picker and an
  * OK reward result until the gallery starts; the cutout screen is then built separately with a PNG
  * the test writes, waits for loading, and its rendered result is checked by aspect ratio and
- * sample pixels for two styles before OK hands a preview bitmap to the share screen. setUp points
- * storage.stub.dir at stubs/storage, where the style packs are read from, and tearDown clears it
- * so later tests see no override.
+ * sample pixels for two styles before OK hands a preview bitmap to the share screen. Further cases
+ * go back to the first style, and share a landscape photo without a restyle. setUp points
+ * storage.stub.dir at stubs/storage, where the style packs are read from, and drops any preview
+ * an earlier case handed over; tearDown clears the property so later tests see no override.
  */
 package renrenex.collagemaker.photoeditor.activity.cutout;
 
 import static app.collage.base.UserTaps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,8 @@
      * The square's colour: it must stay unchanged at the result's centre through every restyle.
      */
     private static final int DARK = 0xFF202020;
+    /** The photo's ground around the square: none of it may be left in a result. */
+    private static final int LIGHT = 0xFFEEEEEE;
     // the packs cutout/1.zip and cutout/2.zip of stubs/storage: backgrounds, and style 1's overlay band at the foot
     private static final int STYLE_1 = 0xFFF29D9D, BAND_1 = 0xFF720B0B, STYLE_2 = 0xFFF2B09D;
     @Rule
@@ -68,6 +73,9 @@
         // Made absolute from the working directory at setup, so the path does not depend on where
         // it is later resolved.
         System.setProperty("storage.stub.dir", new File("stubs/storage").getAbsolutePath());
+        // The preview is static and can outlive a case, so each one starts without it and has to
+        // show its own.
+        AppUtils.previewBitmap = null;
     }
 
     @After
@@ -101,20 +109,31 @@
         assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
-    private Uri darkSquarePhoto() throws Exception {
-        // A light 200×300 ground with the dark square from 60, 100 to 140, 200, so its centre is
-        // the photo's centre.
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFEEEEEE);
+    private Uri darkSquarePhoto(int width, int height) throws Exception {
+        // A light ground with the dark square, 80 wide and 100 high, in its middle: on 200×300 it
+        // runs from 60, 100 to 140, 200, so its centre is the photo's centre.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(LIGHT);
         Paint p = new Paint();
         p.setColor(DARK);
-        new Canvas(photo).drawRect(60, 100, 140, 200, p);
+        new Canvas(photo).drawRect(width / 2 - 40, height / 2 - 50, width / 2 + 40, height / 2 + 50, p);
         File f = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The file sits in the JUnit temporary folder, which is removed after the test.
         return Uri.fromFile(f);
+    }
+
+    /** The walk from home, then the cutout screen on the given photo, loaded with the first style. */
+    private static CutoutActivity openCutout(Uri photo) throws InterruptedException {
+        pickTheFirstStyleFromHome();
+        // the photo picked there, as the gallery hands it on
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class)
+                .putExtra("cutout_arg_uri", photo);
+        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class, intent).setup().visible().get();
+        waitForLoading(activity);
+        return activity;
     }
 
     private static void waitForLoading(CutoutActivity activity) throws InterruptedException {
@@ -134,45 +153,88 @@
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
     }
 
-    @Test
-    public void cutsOutTheSquareOverTheStyleRestylesAndSharesIt() throws Exception {
-        pickTheFirstStyleFromHome();
-        // the photo picked there, as the gallery hands it on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class)
-                .putExtra("cutout_arg_uri", darkSquarePhoto());
-        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class, intent).setup().visible().get();
-        waitForLoading(activity);
+    private static Bitmap resultOf(CutoutActivity activity) {
         CutoutView view = activity.findViewById(R.id.cutout_view);
-
-        Bitmap result = view.getResultBitmap();
-        // Width over height within 0.02 of 9:16, the first style's canvas shape.
-        assertEquals(9f / 16, (float) result.getWidth() / result.getHeight(), 0.02f);
-        assertEquals(DARK, at(result, 0.5f, 0.5f));
-        // the light photo around the square is cut away: the style's background shows there
-        assertEquals(STYLE_1, at(result, 0.1f, 0.5f));
-        // At 0.98 of the height the sample falls in style 1's overlay band at the foot.
-        assertEquals(BAND_1, at(result, 0.5f, 0.98f));
-
-        // the third style slot holds style "2": a 2:3 canvas on its colour
+        return view.getResultBitmap();
+    }
+
+    /** Clicks the style slot at the position and returns the result rendered with it. */
+    private static Bitmap restyle(CutoutActivity activity, int position) throws InterruptedException {
         RecyclerView styles = activity.findViewById(R.id.recycler_view);
-        // A wide 2000×200 layout gives position 2 a view holder to click.
+        // An earlier pick may have left the strip scrolled; a wide 2000×200 layout then gives the
+        // position a view holder to click.
+        styles.scrollToPosition(position);
         styles.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         styles.layout(0, 0, 2000, 200);
-        click(styles.findViewHolderForAdapterPosition(2).itemView);
+        click(styles.findViewHolderForAdapterPosition(position).itemView);
         waitForLoading(activity);
-        result = view.getResultBitmap();
-        // After the restyle the canvas is 2:3, yet the square's centre is still DARK and the side
-        // shows style 2's colour.
-        assertEquals(2f / 3, (float) result.getWidth() / result.getHeight(), 0.02f);
-        assertEquals(DARK, at(result, 0.5f, 0.5f));
-        assertEquals(STYLE_2, at(result, 0.1f, 0.5f));
-
+        return resultOf(activity);
+    }
+
+    /** OK: the share screen starts, and the preview handed to it, as large as the result, is returned. */
+    private static Bitmap share(CutoutActivity activity, Bitmap result) {
         click(activity.findViewById(R.id.image_view_ok));
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The preview handed to the share screen has the width of the last rendered result, and
-        // its centre is the square's colour.
-        assertEquals(result.getWidth(), AppUtils.previewBitmap.getWidth());
-        assertEquals(DARK, at(AppUtils.previewBitmap, 0.5f, 0.5f));
+        Bitmap preview = AppUtils.previewBitmap;
+        assertNotNull(preview);
+        assertEquals(result.getWidth(), preview.getWidth());
+        assertEquals(result.getHeight(), preview.getHeight());
+        return preview;
+    }
+
+    private static void assertSquareCutOut(Bitmap b) {
+        assertEquals(DARK, at(b, 0.5f, 0.5f));
+        // right of, above and below the square; the left side is read for the style's colour
+        assertNotEquals(LIGHT, at(b, 0.9f, 0.5f));
+        assertNotEquals(LIGHT, at(b, 0.5f, 0.1f));
+        assertNotEquals(LIGHT, at(b, 0.5f, 0.9f));
+    }
+
+    private static void assertStyle1(Bitmap b) {
+        // Width over height within 0.02 of 9:16, the first style's canvas shape.
+        assertEquals(9f / 16, (float) b.getWidth() / b.getHeight(), 0.02f);
+        assertSquareCutOut(b);
+        // the light photo around the square is cut away: the style's background shows there
+        assertEquals(STYLE_1, at(b, 0.1f, 0.5f));
+        // At 0.98 of the height the sample falls in style 1's overlay band at the foot.
+        assertEquals(BAND_1, at(b, 0.5f, 0.98f));
+    }
+
+    private static void assertStyle2(Bitmap b) {
+        // a 2:3 canvas on style 2's colour, with style 1's band gone from the foot
+        assertEquals(2f / 3, (float) b.getWidth() / b.getHeight(), 0.02f);
+        assertSquareCutOut(b);
+        assertEquals(STYLE_2, at(b, 0.1f, 0.5f));
+        assertNotEquals(BAND_1, at(b, 0.5f, 0.98f));
+    }
+
+    @Test
+    public void cutsOutTheSquareOverTheStyleRestylesAndSharesIt() throws Exception {
+        CutoutActivity activity = openCutout(darkSquarePhoto(200, 300));
+        assertStyle1(resultOf(activity));
+        // the third style slot holds style "2"
+        Bitmap result = restyle(activity, 2);
+        assertStyle2(result);
+        assertStyle2(share(activity, result));
+    }
+
+    @Test
+    public void restylesBackToTheFirstStyleAndSharesIt() throws Exception {
+        CutoutActivity activity = openCutout(darkSquarePhoto(200, 300));
+        assertStyle2(restyle(activity, 2));
+        // style "1" is in the slot before: its canvas, background and band all come back
+        Bitmap result = restyle(activity, 1);
+        assertStyle1(result);
+        assertStyle1(share(activity, result));
+    }
+
+    @Test
+    public void cutsOutALandscapePhotoAndSharesItWithoutRestyling() throws Exception {
+        // the canvas is the style's, whatever the photo's shape
+        CutoutActivity activity = openCutout(darkSquarePhoto(300, 200));
+        Bitmap result = resultOf(activity);
+        assertStyle1(result);
+        assertStyle1(share(activity, result));
     }
 }
